In the family profile header, the photo album row and the row below it can act for the wrong person. If the shown user is replaced after the rows are on screen, a tap still follows the choice made for the previous user, such as opening the client's own album on a friend's profile. Both rows should always follow the user currently set, without callers having to refresh the list.

The rows at positions 1 and 2 each have two possible targets, depending on whether the shown user is the signed-in client. At present that comparison runs in onBindViewHolder, and its result is frozen into the listener: either openPhotoAlbum or openFriendPhotoAlbum for the album, and either openSolreRoList or openChatRoom for the row after it. setUserInfo, however, only assigns the field and tells nobody. So a row that is already bound keeps the branch picked for the old user, while openChatRoom reads userInfo when it runs and puts the new user in its extra. Branch and data can therefore belong to two different people.

Take a client with ID "A" and an adapter whose rows are bound while userInfo has ID "A". Then setUserInfo receives a user with ID "B". Today a tap on position 1 still calls openPhotoAlbum, the client's own album, although "B" is the user now set. The other direction is just as odd: bound with "B" and then given "A", position 2 still calls openChatRoom and hands the client their own model as the chat partner. With the comparison made on the tap, the first case reaches openFriendPhotoAlbum and the second reaches openSolreRoList. This order of calls is realistic, since both screens that build this adapter also call setUserInfo on it.

I could instead have setUserInfo call a notify method so the rows rebind. That would repair the listeners too, but it redraws rows whose icon and label do not depend on the user, and it gives a plain setter a layout side effect that callers do not get today. Those callers may also trigger a refresh themselves, which I would still have to check. Position 0 already shows the simpler pattern: it binds one fixed listener, onLocationClick, whoever the user is. Giving positions 1 and 2 one fixed listener each, and letting that listener compare and delegate, brings them into line with it. The four opening methods keep their signatures and are still called with the tapped view.

I keep the comparison in its present form, userInfo.getUserId() against the client ID, so an unchanged user gets the same target as before. One consequence is worth stating: a model without a user ID, or a null passed to setUserInfo, now fails when one of these rows is tapped instead of when it is bound. I am not adding a guard for that here. The class comment says the click branches compare at bind time, which stops being true, so it has to be reworded. It also says the constructor's isSelf only sizes the row width; that is a separate matter and I leave it alone.

A test should bind positions 1 and 2 with the client as user, call setUserInfo with a friend without rebinding, tap each row and check the started activity. It should then do the same from friend to client, and also confirm that the targets are unchanged when setUserInfo is never called.

@@ -4,7 +4,7 @@
  * photo album, and either SolreRoList or the chat room. The album and the third row each choose
  * their target by whether the shown user is the signed-in client. The isSelf computed in the
  * constructor only sizes the row width through MenuViewHolder. The click branches compare userInfo
- * again at bind time, so setUserInfo changes them. openLocation checks runtime permissions, and
+ * again on each tap, so setUserInfo changes them without a rebind. openLocation checks runtime permissions, and
  * for the client's own location also GPS, before opening a location screen.
  */
 package app.family.adapter;
@@ -100,24 +100,10 @@
                 holder.addFriendLayout.setOnClickListener(this::onLocationClick);
                 break;
             case 1:
-                // Recomputed from the current userInfo so a user set through setUserInfo decides
-                // which album opens.
-                boolean isSelf = userInfo.getUserId().equals(waCareCore.getClientModel().getClientID());
-                if (isSelf) {
-                    holder.addFriendLayout.setOnClickListener(this::openPhotoAlbum);
-                } else {
-                    holder.addFriendLayout.setOnClickListener(this::openFriendPhotoAlbum);
-                }
-
+                holder.addFriendLayout.setOnClickListener(this::onPhotoAlbumClick);
                 break;
             case 2:
-                boolean isSelf2 = userInfo.getUserId().equals(waCareCore.getClientModel().getClientID());
-                if (isSelf2) {
-                    holder.addFriendLayout.setOnClickListener(this::openSolreRoList);
-                } else {
-                    holder.addFriendLayout.setOnClickListener(this::openChatRoom);
-                }
-
+                holder.addFriendLayout.setOnClickListener(this::onSolreRoOrChatClick);
                 break;
             default: break;
         }
@@ -134,6 +120,26 @@
      */
     public void setUserInfo(UserInfoModel userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Compared on each tap, not at bind time, so a user set through setUserInfo after the row was
+     * bound decides which album opens. onSolreRoOrChatClick does the same for the third row.
+     */
+    private void onPhotoAlbumClick(View view) {
+        if (userInfo.getUserId().equals(waCareCore.getClientModel().getClientID())) {
+            openPhotoAlbum(view);
+        } else {
+            openFriendPhotoAlbum(view);
+        }
+    }
+
+    private void onSolreRoOrChatClick(View view) {
+        if (userInfo.getUserId().equals(waCareCore.getClientModel().getClientID())) {
+            openSolreRoList(view);
+        } else {
+            openChatRoom(view);
+        }
     }
 
     private void openChatRoom(View view) {
